On the change-password screen, the only way to submit is to tap the on-screen Done button. After typing the new password, pressing the keyboard's Done action or Enter probably just closes the keyboard or does nothing useful, so the user then has to find and tap the button. Pressing Done or Enter in the new-password field should submit exactly as the button does: the same validation, the same warnings, and the same protection against starting a second update while one is already running. The keyboard should also show a Done action on that field.

Today the fragment wires a click listener to the Done button, and that listener forwards to the static onDoneClicked with the fragment and the clicked view. onDoneClicked is the single submit path. It does nothing while updateTask is set. Otherwise it hides the keyboard using the view's window token, then trims and validates each field in turn with AccountStore.isValidPassword, shows a warning alert on the first bad one, and only then starts a PasswordUpdateTask. The two EditText fields get no editor-action handling at all. So when the user finishes typing the new password and presses the keyboard's action key, whatever the IME does by default happens, probably just closing the keyboard, and nothing is submitted.

The gap is simply that the keyboard is not connected to the submit path. The new-password field is the last input on the screen, so it is the natural place for a Done action. I want it to show Done and to act on it, and to treat a hardware or soft Enter key the same way, because some keyboards send a key event instead of an action id.

I route the keyboard through onDoneClicked itself and do not copy its checks. That keeps one place that owns validation, the alerts and the updateTask busy check. If I duplicated the logic into the listener, the two paths could drift apart, for example if the trimming or the minimum-length message changed later. onDoneClicked takes a View only to get a window token for hiding the keyboard, and the TextView passed to the editor callback serves that purpose equally well.

The wiring goes in onCreateView, right after newPasswordField is found. There I set the IME option to EditorInfo.IME_ACTION_DONE and attach an OnEditorActionListener. The file otherwise uses small named listener classes that live elsewhere. I use an inline listener that only delegates to a new static helper in this class, onNewPasswordEditorAction, so I don't have to create a new file for a one-line forwarder. The helper sits next to onDoneClicked and follows the same static, fragment-first signature as the other handlers. The imports for EditorInfo, KeyEvent and TextView are added, and the class comment at the top gains a sentence saying the keyboard can submit, since it currently describes Done as a button only.

Enter needs care. An Enter key arrives as both a key-down and a key-up event. If I submitted on both, the second call would normally be stopped by the updateTask check, but not when validation fails, because then no task is started and the user would see the warning alert twice. So the helper submits only on ACTION_DOWN and returns true for both halves, which consumes the key and keeps the field from acting on a stray Enter. An IME_ACTION_DONE action id submits and returns true. Any other action or key returns false, so the default behaviour for other actions stays as it is. The event may be null for pure IME actions, so the helper checks for that before reading the key code.

The current-password field is left alone. Its default action probably moves focus to the next field, and that is what a user expects from the first of two inputs. The Back button, onResume and the visibility toggles are not affected. Overriding the IME option in code would win over any imeOptions in the layout, and Done is what this field should show in any case.

Two examples. With current "abc" and new "secret12", pressing the keyboard's Done today submits nothing. With the change, onDoneClicked runs, the current password fails the 5-character minimum, and the warning alert appears once. The new password is not checked, exactly as when the button is tapped. With current "hunter22" and new "secret12", Done starts a PasswordUpdateTask. A second Done press or Enter while it runs finds updateTask non-null and is ignored until clearUpdateTask resets it.

A test should pin down that IME_ACTION_DONE on the new-password field starts the task with the trimmed passwords. It should check that a single Enter press, down then up, produces one alert on invalid input, not two. It should confirm that a keyboard submit while a task is running starts nothing. And it should check that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * trimmed passwords with AccountStore.isValidPassword and starts a PasswordUpdateTask. updateTask
  * stays set while that task runs, which blocks Back and Done until clearUpdateTask resets it.
  * onResume reapplies the masking and calls the host's clearPendingResult when no account with a
- * profile is loaded.
+ * profile is loaded. The keyboard's Done action or an Enter key in the new-password field submits
+ * through the same path as the Done button.
  */
 package app.core;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.coolmix.mobiapp.posusu.R;
@@ -92,6 +96,27 @@
     }
 
     /**
+     * Submits from the keyboard: the Done action or an Enter key on the new-password field runs the
+     * same path as the Done button, so validation and the busy check apply unchanged. Only the
+     * key-down half of an Enter press submits, but both halves are consumed so one press cannot
+     * submit twice.
+     */
+    static boolean onNewPasswordEditorAction(UpdatePasswordFragment fragment, TextView view, int actionId,
+            KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDoneClicked(fragment, view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onDoneClicked(fragment, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns null; resetting the field re-enables Back and Done.
      */
     static AsyncTask clearUpdateTask(UpdatePasswordFragment fragment) {
@@ -110,6 +135,13 @@
         showCurrentToggle = (ToggleButton) view.findViewById(R.id.tBtn_ShowHideCurrentPassword);
         showCurrentToggle.setOnClickListener(new ButtonClickListener(this));
         newPasswordField = (EditText) view.findViewById(R.id.editText_NewPassword);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNewPasswordEditorAction(UpdatePasswordFragment.this, v, actionId, event);
+            }
+        });
         showNewToggle = (ToggleButton) view.findViewById(R.id.tBtn_ShowHideNewPassword);
         showNewToggle.setOnClickListener(new SecondaryClickListener(this));
         view.findViewById(R.id.btn_Done).setOnClickListener(new ClickForwardListener(this));
